The back key checks for the about screen are looser than they read. In the version page case, the settings screen is looked for only after both presses, so a first press that wrongly opens settings would go unnoticed. In the recreate case, nothing shows the activity is still open before back is pressed. Opening the screen with no page requested is never checked without a recreate. Please make the tests tie each outcome to the press that should cause it, and cover the plain opening, so a back key regression fails clearly.

The version page case presses back twice. After the first press it runs the pending fragment transactions and checks that R.id.dI holds an AboutFragment. After the second it reads the next started activity, expects NabSettingsActivity, and expects the activity to be finishing. Both outcomes are checked only at the end, so nothing says which press produced them.

That matters because Robolectric queues started activities, and getNextStartedActivity takes the oldest entry. Suppose a faulty first press shows AboutFragment but also starts NabSettingsActivity, and the second press starts it again and finishes. Under the present lines the fragment check passes, the first queued intent names NabSettingsActivity, and isFinishing is true, so the case passes although settings opens one press too early. With the new lines, the queue is inspected straight after the first press, finds an intent where it wants null, and the case fails there.

I use peekNextStartedActivity for that early look and not getNextStartedActivity. Peeking leaves the queue as it is, so the later check of the settings start still reads the same queue it reads today. Next to it I assert that the activity is not finishing, since an early finish has the same weakness: the single isFinishing check at the end cannot tell whether the first or the second press closed the screen.

The end of that case has a smaller gap. It reads one intent and never looks for another, so a second press that launched settings twice would pass. Once the expected intent has been taken, the queue should be empty, and asking for the next one should give null. This follows the getNextStartedActivity call already there and needs no different way of recording starts.

The recreate case has a before and after problem too. It checks the AboutFragment, presses back and expects isFinishing to be true. If the rebuilt activity were already finishing, the value would be true before the key is pressed and true after it, and the case would still pass. Asserting false just before the press makes the change from false to true the thing being tested. The fragment check there stays, because it covers which page is restored and says nothing about whether the activity is open.

The remaining gap is the ordinary opening with no extra. Today that path is exercised only as a step on the way to a recreate, so if it broke, the failure would surface in a case about rebuilding the screen, and a fault that the recreate happened to hide would not surface at all. A separate case sets the activity up once, expects AboutFragment, nothing started and not finishing, then presses back once and expects it to finish. I prefer this to adding checks in the middle of the recreate case, because that case chains setup, recreate and get, and pressing back before the recreate would alter what it tests.

I keep the new case to finishing and do not require a settings start from it. The version page case does establish that back from AboutFragment opens settings when the user came from the version page, and the plain opening probably behaves the same. Whether it must is still to be checked against the activity, and the recreate case makes no such claim either. For the same reason I leave out recreating on the version page: which page should come back there is not something these tests state.

Every existing assertion stays, in its present order, so nothing that fails today starts passing. The additions need assertFalse and assertNull from the same JUnit class that already supplies assertEquals. The opening comment describes only two tests, so it has to mention the third and the fact that the first press leaves the activity open.

@@ -2,12 +2,17 @@
  * Drives AboutActivity through Robolectric and checks which fragment its container R.id.dI shows
  * and where the back key leads. The first test opens it on the version page by passing the text of
  * R.string.aC in the "name" extra, then presses back twice. The first press returns to
- * AboutFragment, and the second starts the settings activity and finishes. The second test
- * recreates the activity with no extra and checks that one back press finishes it directly.
+ * AboutFragment with the activity still open and nothing started, and the second starts the
+ * settings activity, once, and finishes. The second test recreates the activity with no extra and
+ * checks that it is still open and that one back press finishes it directly. The third test opens
+ * it with no extra and no recreate, and checks that it starts on AboutFragment and that one back
+ * press finishes it.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +53,16 @@
         // inspected.
         about.getSupportFragmentManager().executePendingTransactions();
         assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.dI) instanceof AboutFragment);
+        // Started activities are queued, so a start made too early, by the first press, would pass
+        // for the one expected from the second. Peeking leaves the queue untouched.
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertFalse(about.isFinishing());
 
         about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(NabSettingsActivity.class.getName(),
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        // The settings screen is started once only.
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertTrue(about.isFinishing());
     }
 
@@ -62,6 +73,23 @@
         // must still be AboutFragment, and back must close it rather than pop a page.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().recreate().get();
         assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.dI) instanceof AboutFragment);
+        // Still open here, so the finish below can only come from the back press.
+        assertFalse(about.isFinishing());
+
+        about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void openedWithNoExtraBackLeavesTheAboutPage() {
+        // With no "name" extra the about page itself is the first page, so there is no other page
+        // for back to return to.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.dI) instanceof AboutFragment);
+        // Opening the screen neither starts another one nor closes this one.
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertFalse(about.isFinishing());
 
         about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(about.isFinishing());
